A team point that is not a whole number (blank, "-", "3.5") makes the score row stop binding partway. The row then keeps the date, typefaces and background colours of whatever row it showed before. Such a point should count as zero so the rest of the row still displays correctly.

In setData, when the status is not "0", each team point is read with Integer.parseInt. A null point already counts as 0. Any other string that is not an integer throws NumberFormatException, and the comment there says so: it reaches the catch in getItemView. That catch only prints the trace. Everything after the failed parse is skipped: the typefaces, the date view, and the two background colours that getItemView sets from timeupdated. A recycled row therefore shows the new team names and scores next to the previous row's date, bolding and shading. One bad point value corrupts a whole visible row, not just the winner highlight it feeds.

I want the parse failure contained where it happens. Each point gets its own try around Integer.parseInt, and a NumberFormatException leaves that point at 0 and prints the trace, as the rest of the class does. Separate tries matter: a bad team1point must not stop team2point from being read. Making the catch in getItemView smarter would not help, because by then the remaining fields are already skipped. Pre-checking the string with a pattern would duplicate what parseInt already decides.

The null case stays as it is, and numeric strings parse exactly as before. The comment in getItemView lists a non-numeric point as one of the binding exceptions, so it has to change. It should name something that can still throw there, such as a null timeupdated or a null status inside setData. A test should bind a row with status "1", team1point "3" and team2point "-". It should check that team one is bold, that the date text is set, and that both background colours match timeupdated.

With those values today, parseInt("-") throws. Team one and team two keep the previous row's typefaces, and the date and colours are never updated. Afterwards, point1 is 3 and point2 is 0, so team one's name and score are bold and team two's are normal. The date is formatted as MM/dd/yyyy, and the colours follow timeupdated. For points "2" and "2" nothing changes: team two is still bolded on a tie.

@@ -254,8 +254,8 @@
             itemViewHolder = (ItemViewHolder) itemView.getTag();
         }
         final ScoreBoardViewScheduleData item = (ScoreBoardViewScheduleData) getItem(position);
-        // Any exception while binding, such as a null timeupdated or a non-numeric point string
-        // inside setData, is printed. The fields not yet set keep whatever the recycled view last
+        // Any exception while binding, such as a null timeupdated or a null status inside
+        // setData, is printed. The fields not yet set keep whatever the recycled view last
         // showed.
         try {
 
@@ -568,13 +568,22 @@
                 int point1 = 0;
                 int point2 = 0;
 
-                // A null point counts as 0. A non-numeric string throws NumberFormatException,
-                // which reaches the catch in getItemView.
+                // A null or non-numeric point counts as 0; a parse failure is printed and only
+                // affects which side is bolded, so the rest of the row, such as the date, still
+                // binds.
                 if (team1point != null) {
-                    point1 = Integer.parseInt(team1point);
+                    try {
+                        point1 = Integer.parseInt(team1point);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (team2point != null) {
-                    point2 = Integer.parseInt(team2point);
+                    try {
+                        point2 = Integer.parseInt(team2point);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
